checkClockA and getCurrentDateA only ever read the system clock, so nobody can decide which of the three clock messages appears or which instant the date carries. The backwards message is out of reach unless the machine's time really jumps. Let a caller supply the clock for these two routines, with the no-argument calls still using system time. checkClockA should also judge on one later reading: today it can say time is moving forward when the reading after the first was equal to it. Message texts stay as they are.

checkClockA takes a first reading into t1 and then compares further calls to System.currentTimeMillis against it. getCurrentDateA simply returns new Date(). Both are tied to the machine's clock with no way in from outside, so a caller who wants to see a particular message or a particular date has nothing to adjust. "Time travelling, woo hoo!" needs the system time to step back between two calls made almost together, and even "Time stood still!" against "Ok, time still moving forward" depends on when a millisecond happens to tick over.

There is a second awkwardness in the same condition chain, and the comment in checkClockA already admits it. The less-than test and the equality test each make their own call, so they may be judging different instants. Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, and the method prints the moving-forward message although the second reading matched the first. That is a minor oddity with the real clock, but it becomes a trap once someone hands in a scripted clock and has to know how many values each branch consumes.

So I want an overload of checkClockA that accepts a LongSupplier and reads it exactly twice, into t1 and t2, with both comparisons working on those two values. The same readings of 1000, 1000, 1001 then give "Time stood still!", and the third value is never asked for. A clock giving 1000 then 990 prints "Time travelling, woo hoo!", and 1000 then 1001 prints the moving-forward text. Every outcome follows from two numbers that the caller picks.

The no-argument checkClockA passes System::currentTimeMillis to the overload, so the messages live in one place and the check that people call today is the same one that a controlled clock exercises. The visible consequence is that an equal second reading is now always reported as standing still, even if the millisecond ticks over straight afterwards. I accept that deliberately, because it is the answer the comparison was meant to give. The old comment about separate conditions stops being true, so it has to go, and a new one explains why the later reading is stored.

getCurrentDateA gets the matching overload, which builds the Date from a single reading of the given clock. new Date() stands for the current system millisecond, so routing the no-argument form through System::currentTimeMillis returns the same kind of value. Each call still constructs its own object, which keeps the existing comment about unshared dates correct. A clock returning 0 yields the epoch instant, and a negative reading is an instant before it, which Date accepts.

I considered holding the clock in a field set through a constructor. The opening comment describes the class as standalone routines with no fields, and a field would undo that and oblige every time-reading method to honour it. A parameter keeps each call self-contained. LongSupplier fits the long returned by System.currentTimeMillis without boxing, and it needs only one more import. It does require Java 8, which I expect the build already targets but which should be checked. java.time.Clock would need the same level and is heavier for a test to script.

The opening comment speaks of clock checks and date methods in the plural, so there are probably siblings that go on reading the system clock directly. I leave those alone and name the two routines that take a clock in that comment, so nobody assumes the option is everywhere. If a supplied clock throws, the exception reaches the caller before any message is printed, which seems right to me.

A test should capture standard output and feed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting one message for each, and should count the reads to pin them at two. For the date, a fixed clock of 1000 should give getTime() equal to 1000, and two calls should return distinct objects. The no-argument forms need only a light check that they still run, since their exact outcome depends on the machine.

@@ -3,11 +3,13 @@
  * always throw a RuntimeException wrapping an Exception, clock checks that compare successive
  * readings of System.currentTimeMillis and print the outcome, methods that return a new Date, and
  * static "Hello" printers. Nothing is shared between the methods, so the order of calls does not
- * matter.
+ * matter. checkClockA and getCurrentDateA can also read a clock that the caller passes in, in
+ * place of the system clock.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -35,13 +37,20 @@
     }
 
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // The second and third clock reads happen in separate conditions. If the time advances
-        // between them, a second read equal to t1 can still lead to "Ok, time still moving
-        // forward".
-        if (System.currentTimeMillis() < t1)
+        checkClockA(System::currentTimeMillis);
+    }
+
+    // Runs the check against the given clock, which supplies milliseconds in the manner of
+    // System.currentTimeMillis. The clock is read exactly twice, so a caller can bring about any
+    // of the three messages by choosing two values.
+    void checkClockA(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // Both conditions below use this one later reading, so the message always describes the
+        // same pair of values even if the clock advances in the meantime.
+        long t2 = clock.getAsLong();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +60,13 @@
     Date getCurrentDateA() {
         // Each invocation constructs a new Date for the current instant, so returned objects are
         // never shared between calls.
-        return new Date();
+        return getCurrentDateA(System::currentTimeMillis);
+    }
+
+    // Returns a new Date for the instant that the given clock reports, in milliseconds since the
+    // epoch. The clock is read once per call.
+    Date getCurrentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void spinC(){
